SpecialtyDataBean and HisspecialtyDataBean each declare their own high and avg score fields. Each also has an identical getter and setter pair for them. The two copies can drift apart if one is changed, for example in type or in a comment. Keep a single definition of these two score figures that both types share. The accessors, the JSON field names and the way callers build and read the beans must stay exactly as they are.

Today the summary type for one specialty and the past-year row type each hold a private int high and a private int avg. Each has getHigh, setHigh, getAvg and setAvg with the same bodies. In both classes these four methods sit together, and so do the two fields. So the duplication is easy to see and easy to remove. Nothing links the two copies. A later change to one, such as widening the type or documenting the default of 0, would not reach the other.

I will pull the two fields and their accessors into one public abstract static class nested in SchoolBean, and both types will extend it. It has to be public, because the adapters in another package call getHigh and getAvg on SpecialtyDataBean. Public inherited methods on a public superclass resolve there without any change. It is abstract because nothing should create a bare score holder. VolunteerResultActivity still builds a list of SpecialtyDataBean directly, and that class stays concrete. The code suggests an alternative: let the row type extend SpecialtyDataBean. That does not work. SpecialtyDataBean declares specialty_id as String, while the row type declares it as Object, and both declare specialty_name. Gson rejects a class hierarchy that declares the same JSON field name twice. I am limiting the shared class to high and avg, because those are the figures whose fields and accessors sit together in both classes. pepole and minimum can follow later in the same way.

Gson reads fields declared on superclasses, so the JSON keys high and avg still map to the same values. Take a past-year row parsed from {"year":2019,"high":650,"avg":620}. Today it gives getYear() 2019, getHigh() 650 and getAvg() 620, and after the change it gives the same. If high is missing from the input, getHigh() returns 0 both before and after, because the inherited field is still a plain int. SwitchSchoolActivity parses a DataBeanX from an intent string that was probably written with Gson. When Gson writes an object, it probably puts the subclass's own fields before the inherited ones. So high and avg may come later in the written text, which makes no difference when it is parsed back.

The Javadoc on SpecialtyDataBean currently says the class keeps high, avg, pepole and minimum. After the change, two of those four are inherited, so I will reword that comment. The other comments, about minimum, the two showIndex fields and specialty_id, stay true. The two class headers gain the extends clause, and both bodies lose their copies of the two fields and four methods. Nothing else moves.

A test should round-trip both SpecialtyDataBean and HisspecialtyDataBean through Gson with high and avg set. It should check that the values come back and that Gson raises no duplicate-field error. It should also check that a missing key still reads as 0, and that setHigh on one instance does not affect another.

@@ -140,12 +140,37 @@
                 }
 
                 /**
-                 * Summary figures for one specialty, kept as the ints high, avg, pepole and
-                 * minimum, which each default to 0, plus a String id and name.
+                 * Score figures shared by the summary type and the past-year row type: the ints
+                 * high and avg, which each default to 0. Both subclasses inherit these fields
+                 * under the same names and through the same accessors.
                  */
-                public static class SpecialtyDataBean {
+                public abstract static class ScoreBean {
                     private int high;
                     private int avg;
+
+                    public int getHigh() {
+                        return high;
+                    }
+
+                    public void setHigh(int high) {
+                        this.high = high;
+                    }
+
+                    public int getAvg() {
+                        return avg;
+                    }
+
+                    public void setAvg(int avg) {
+                        this.avg = avg;
+                    }
+                }
+
+                /**
+                 * Summary figures for one specialty: high and avg are inherited from ScoreBean,
+                 * and the ints pepole and minimum are kept here; all four default to 0. It also
+                 * holds a String id and name.
+                 */
+                public static class SpecialtyDataBean extends ScoreBean {
                     private int pepole;
                     private int minimum;
                     /**
@@ -155,22 +180,6 @@
                      */
                     private String specialty_id;
                     private String specialty_name;
-
-                    public int getHigh() {
-                        return high;
-                    }
-
-                    public void setHigh(int high) {
-                        this.high = high;
-                    }
-
-                    public int getAvg() {
-                        return avg;
-                    }
-
-                    public void setAvg(int avg) {
-                        this.avg = avg;
-                    }
 
                     public String getSpecialty_id() {
                         return specialty_id;
@@ -210,15 +219,13 @@
                  * also exist on the enclosing SchoolBean, and the two copies are set separately,
                  * so nothing keeps them equal.
                  */
-                public static class HisspecialtyDataBean {
+                public static class HisspecialtyDataBean extends ScoreBean {
                     private int year;
                     private int batch_id;
                     private String batch_name;
                     private String schoolsource_id;
                     private String schoolsource_name;
                     private int pepole;
-                    private int high;
-                    private int avg;
                     private int school_id;
                     private String source_id;
                     /**
@@ -312,22 +319,6 @@
                         this.pepole = pepole;
                     }
 
-                    public int getHigh() {
-                        return high;
-                    }
-
-                    public void setHigh(int high) {
-                        this.high = high;
-                    }
-
-                    public int getAvg() {
-                        return avg;
-                    }
-
-                    public void setAvg(int avg) {
-                        this.avg = avg;
-                    }
-
                     public int getSchool_id() {
                         return school_id;
                     }
